The author screen cannot tell a failed request from a real end of the list. If a later page fails to load, paging stops for good and the next pages are skipped, because the page number has already moved on. If the first load fails, the user sees a short toast and an empty screen with no way to try again. A first load that breaks half way can also leave partial rows behind. Failed loads should add nothing and be retryable: the same page again after the user scrolls, and the author via a tap on the header. Only a truly empty page should end paging.

Right now every load, first or paging, goes through the same onPostExecute. It sets loadingMore to true exactly when a type 2 load produced no rows, appends whatever arr_loaded holds, and then checks theauthor. doInBackground swallows every Throwable and always returns an empty string, so onPostExecute has no idea whether the request worked. An empty arr_loaded can mean two things: the server really has no more shots, or the connection or parsing broke before the first shot was read. Both are treated as the end of paging.

Paging is also hard to resume. The onScroll handler sends page++ before the request runs, so the counter has already moved on when a request fails. Take a fresh screen with page at 1. The first scroll request sends page 1 and leaves page at 2. If that request times out, loadingMore stays true, onScroll never fires another request, and the user is stuck with the first screenful. Even if something cleared the flag, the next request would ask for page 2 and silently skip page 1.

The first load has its own gap. If the author request fails, theauthor stays null and a toast appears, and that is the end of it. The size check in onScroll keeps paging off, so nothing on the screen can bring the author back short of leaving and reopening it. Worse, if the "as" array parses but reading "uinfo" throws, the shots are appended anyway while the header stays blank. Since rows now exist, paging can start, and every page that arrives shows the failure toast again, because the theauthor null check runs for page loads too.

What I want is for each load to know whether it succeeded. I'll give the loader a failed field that the catch block sets. A failed load throws away whatever it parsed, so a retry never doubles rows, and onPostExecute handles the outcome by type. I keep the return type and the doInBackground signature as they are. A field is the smallest way to carry the outcome, and the framework already guarantees that onPostExecute sees what the background thread wrote.

For paging I separate the two meanings loadingMore has been carrying. It goes back to meaning only "a page request is in flight" and is cleared by every type 2 result. A new reachedEnd flag is set only when a successful page comes back with no rows, and onScroll checks it. The loader also remembers the page number it asked for. On failure, onPostExecute sets page back to that number. Only one page request can be in flight, so page is always that number plus one at that point, and resetting it means the next request asks for the same page again.

The hard part is the retry trigger. onScroll is called on every layout pass and scroll tick while the end of the list is visible, including right after notifyDataSetChanged. If I only cleared loadingMore after a failure, a dead network would loop: fail, clear, the callback fires, request again. So a failure also sets pageFailed, which onScroll respects. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user is what earns a retry, and a list that just sits at the end stays quiet. I'd rather do this than add a timer or a retry count. The scroll listener already exists, and waiting for the user to act matches how the first load will be retried.

For the first load I keep the finished URL in an authorurl field instead of a local, and move starting the request into loadAuthor, which sets loadingAuthor and runs a type 1 loader. The header view returned by the inflater gets a click listener that calls loadAuthor only while theauthor is null and no author load is running. Attaching it to the header ViewGroup we already hold avoids relying on which ids live inside it. The header stays unselectable as a list item, and a plain click listener on the view still gets taps. After a successful load the condition is false, so the tap does nothing. I don't build the URL a second time for the retry, because the stored one is exactly what the first attempt used.

A failed type 1 load clears loadingAuthor, shows the same "加载失败" toast as today and adds no rows. Because no rows are added, the arr_data size check in onScroll keeps paging off until the author has really loaded, and the header tap can't produce duplicate shots. A successful type 1 load appends its rows and fills the header and badge icons as before. I keep the theauthor null check in the type 1 branch in case fillData hands back nothing.

Page loads now return right after appending rows and no longer pass through the header code. The old comment noted that later pages refill the header text and picture. That refill only repeated work the first load had already done, and it was also how the repeated toast appeared. With page loads returning early, the type==2 break at the top of the badge loop can never be reached, so I drop it and its comment. The same goes for the comment that explained the old loadingMore expression.

Some edge cases. A page that fails after some shots were parsed now adds none of them, and the retry fetches the whole page, so nothing is shown twice. Today those partial rows were appended and loadingMore was cleared, which made it look like a success while the rest of the page was lost. An empty page after a success sets reachedEnd, so with page at 3 and an "as" array of length 0, paging stops and page stays at 4. A page that fails while the user keeps flinging goes through TOUCH_SCROLL again, so the retry is immediate. After setSelection alone it waits for a touch.

The callers that start this activity only pass ruid and runame, and none of that changes. In the existing tests, two successful page requests still leave page at 3 straight after the second scroll, because the increment still happens when a request is sent and is only undone on failure. Rows still join the adapter only in onPostExecute, on the main thread, so an adapter count of 0 before the first result still holds. The sixth row after the first page still has the same place, because the order in which rows are appended is unchanged.

New tests should cover the failure paths. Make the page request fail once, then check that arr_data did not grow, that page is back at the number that was sent, and that a second request is not made until a touch-scroll state change. After that change, the next request should ask for the same page. For the first load, a failing response should leave the adapter empty and theauthor null, and clicking the header should fire exactly one new type 1 request. A click while that request is running should do nothing. An empty page should set reachedEnd and stop further requests, even after new drags.

Finally the comments need to match. The file header says that onPostExecute always appends and fills the header from theauthor. The loadingMore doc says it stays true after an empty page. The onScroll comment lists only the size and loadingMore checks. All of these need rewriting around the new outcomes.

@@ -2,9 +2,11 @@
  * Shows an author's profile header, badge icons and a paged list of their shots, and routes taps
  * to the badge list, a shot viewer or a like. onCreate adds the header and adapter, then starts a
  * type 1 AsyncListViewLoader, which fetches the first rows plus the author record into theauthor.
- * Scrolling to the end starts type 2 loaders for further pages, guarded by loadingMore. Each
- * loader parses on a background thread into its own list, and onPostExecute appends it to the
- * adapter and fills the header from theauthor.
+ * Scrolling to the end starts type 2 loaders for further pages, guarded by loadingMore, until a
+ * page comes back empty. Each loader parses on a background thread into its own list. On success
+ * onPostExecute appends it to the adapter, and the first load also fills the header from
+ * theauthor. A failed load adds nothing: a failed first load is retried by tapping the header, and
+ * a failed page is asked for again once the user drags the list.
  */
 package com.vellezo.beautyapp;
 
@@ -52,15 +54,36 @@
     public OneAuthor theauthor;
     /**
      * Next page number for paging requests. It is sent and then incremented, so the first scroll
-     * request asks for page 1 and the next for page 2.
+     * request asks for page 1 and the next for page 2. A failed request hands its number back, so
+     * the same page is asked for again.
      */
     public int page=1;
 
     /**
-     * True while a page request is in flight; it is left true after an empty page, so onScroll
-     * starts no more requests.
+     * True while a page request is in flight.
      */
     boolean loadingMore=false;
+
+    /**
+     * Set once a page comes back with no rows; onScroll then starts no more requests.
+     */
+    boolean reachedEnd=false;
+
+    /**
+     * Set when a page request fails. It is cleared when the user drags the list again, so a
+     * request that keeps failing is not repeated on every onScroll call at the end of the list.
+     */
+    boolean pageFailed=false;
+
+    /**
+     * True while a first load, which reads the author record, is in flight.
+     */
+    boolean loadingAuthor=false;
+
+    /**
+     * URL of the first load, kept so a tap on the header can ask for the author again.
+     */
+    public String authorurl="";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,32 +124,47 @@
             ViewGroup header=(ViewGroup)myinflater.inflate(R.layout.author_head, listview, false);
             listview.addHeaderView(header,null,false);
 
+            // After a failed first load, a tap on the header asks for the author again. Once the
+            // author has loaded, or while a request runs, the tap does nothing.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(theauthor==null&&!loadingAuthor)
+                        loadAuthor();
+                }
+            });
+
             listview.setAdapter(adapt);
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A new drag by the user lets a failed page be asked for again.
+                    if(scrollState==SCROLL_STATE_TOUCH_SCROLL)
+                        pageFailed=false;
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the last visible position reaches the end, e.g. first 3 + visible
                     // 5 >= total 8. The size check keeps paging from starting before the first
-                    // load has rows, and loadingMore stops a second request while one runs.
+                    // load has rows, loadingMore stops a second request while one runs,
+                    // reachedEnd stops paging after an empty page, and pageFailed holds back a
+                    // failed page until the user drags the list.
                     if(firstVisibleItem+visibleItemCount>=totalItemCount
-                            &&adapt.arr_data.size()>0&&!loadingMore)
+                            &&adapt.arr_data.size()>0&&!loadingMore&&!reachedEnd&&!pageFailed)
                     {
                         loadingMore=true;
                         Log.i("my","load more");
                         StringBuilder gourl=new StringBuilder("http://www.appserver.example/_u/beautyapp/android/getauthorpage/");
                         HashMap<String,String> params=new HashMap<String, String>();
                         params.put("authoruid",theauthoruid);
-                        params.put("page",String.valueOf(page++));
+                        int thepage=page++;
+                        params.put("page",String.valueOf(thepage));
                         String finalurl=NetRequestUtil.genUrl(gourl.toString(), params);
 
-                        // Type 2 marks a paging request: it parses only shots and adds no badge
-                        // icons.
-                        AsyncListViewLoader lview=new AsyncListViewLoader(2);
+                        // Type 2 marks a paging request: it parses only shots, adds no badge icons
+                        // and hands its page number back if it fails.
+                        AsyncListViewLoader lview=new AsyncListViewLoader(2,thepage);
                         lview.execute(finalurl);
                     }
                 }
@@ -189,11 +227,19 @@
             StringBuilder gourl=new StringBuilder("http://www.appserver.example/_u/beautyapp/android/getauthor/");
             HashMap<String,String> params=new HashMap<String, String>();
             params.put("authoruid",theauthoruid);
-            String finalurl=NetRequestUtil.genUrl(gourl.toString(), params);
-
-            AsyncListViewLoader lview=new AsyncListViewLoader();
-            lview.execute(finalurl);
-        }
+            authorurl=NetRequestUtil.genUrl(gourl.toString(), params);
+            loadAuthor();
+        }
+    }
+
+    /**
+     * Starts a first load, which reads the first rows and the author record, from authorurl.
+     */
+    public void loadAuthor()
+    {
+        loadingAuthor=true;
+        AsyncListViewLoader lview=new AsyncListViewLoader();
+        lview.execute(authorurl);
     }
 
     @Override
@@ -283,6 +329,15 @@
          * 1 for the first load, which also reads the author record; 2 for later pages.
          */
         public int type=1;
+        /**
+         * Page number a type 2 load asked for, handed back to page if the load fails.
+         */
+        public int pagenum=0;
+        /**
+         * Set when the request or the parsing fails; the rows parsed so far are then dropped, so a
+         * retry never shows them twice.
+         */
+        boolean failed=false;
         ArrayList<OneElement> arr_loaded=new ArrayList<OneElement>(); // joins the list on the UI thread
         public AsyncListViewLoader()
         {
@@ -290,6 +345,11 @@
         public AsyncListViewLoader(int thetype)
         {
             type=thetype;
+        }
+        public AsyncListViewLoader(int thetype, int thepage)
+        {
+            type=thetype;
+            pagenum=thepage;
         }
 
         @Override
@@ -297,18 +357,37 @@
         {
             super.onPostExecute(res);
 
-            // A type 1 load always clears the flag. A type 2 load clears it only when rows came
-            // back, so a page that fails before any shot is parsed also ends paging.
-            AuthorActivity.this.loadingMore=type==2&&arr_loaded.isEmpty(); //after an empty page no more are asked
-            adapt.arr_data.addAll(arr_loaded);
-            adapt.notifyDataSetChanged();
-            // theauthor is set only by a type 1 load, so once that has succeeded, later pages pass
-            // this check and refill the header text and picture.
-            if(theauthor==null) //the author request failed
+            if(type==2)
             {
+                AuthorActivity.this.loadingMore=false;
+                if(failed)
+                {
+                    // The page number goes back, so the next request asks for the same page, and
+                    // paging waits for the user to drag the list again.
+                    page=pagenum;
+                    pageFailed=true;
+                    Toast.makeText(AuthorActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a page that loaded and had no rows ends paging.
+                if(arr_loaded.isEmpty())
+                    reachedEnd=true;
+                adapt.arr_data.addAll(arr_loaded);
+                adapt.notifyDataSetChanged();
+                // Page loads only append rows; the header was filled by the first load.
+                return;
+            }
+
+            loadingAuthor=false;
+            if(failed||theauthor==null) //the author request failed
+            {
+                // No rows are added, so paging stays off and a tap on the header can ask for the
+                // author again without doubling rows.
                 Toast.makeText(AuthorActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            adapt.arr_data.addAll(arr_loaded);
+            adapt.notifyDataSetChanged();
 
             RelativeLayout rl=(RelativeLayout)findViewById(R.id.author_head_div);
             // ucolor must be a string Color.parseColor accepts, such as #RRGGBB.
@@ -350,10 +429,6 @@
             LinearLayout ll=(LinearLayout)findViewById(R.id.author_badgelist);
             for(int c=0;c<theauthor.arr_badge.size();c++)
             {
-                // Page loads leave the loop at once, so the badge icons, added only by the first
-                // load, are not appended again.
-                if(type==2)
-                    break;
                 OneBadge ob=theauthor.arr_badge.get(c);
 
                 ImageView bv=new ImageView(AuthorActivity.this);
@@ -435,6 +510,7 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                failed=true;
             } finally {
                 // conn is null here if building the URL or opening the connection failed.
                 if (conn != null) conn.disconnect();
